Refreshing the verification code always sends whatever identity is stored under getTXID and getEID. The other account handlers work with the login identity, so the code may be refreshed for a different account than the one the user is actually signing in with, or for a stale one. Callers need a way to say which TXID and EID the refresh is for, falling back to the stored values for anything they leave out. Existing callers that pass only context, url, headers and listener must behave exactly as today.

Right now `handleProtocol` builds the request body from `pref.getTXID()`, `pref.getEID()` and `pref.getToken()` and nothing else. The caller has no say in whose code gets refreshed. The comment above that builder already points out the oddity: this handler reads getTXID and getEID, while the other handlers in the package read the login variants. Whatever the reason for that choice, the effect is that the handler is tied to one particular slot in the preferences.

That becomes a problem in a login flow. The user types an account, the server asks for a verification code, and the user wants a fresh image. At that moment the app knows exactly which TXID and EID it is working with. It may not have written them into the stored slot yet, or the slot may still hold a previous account. Refreshing with the stored pair then asks the server for a code tied to the wrong identity. The caller's only workaround is to write into preferences first, purely to steer this one request. That is a side effect on shared state that other code probably reads.

The narrowest fix is to let the caller pass the identity directly. I want a second constructor that takes `txid` and `eid` between the headers and the listener. It keeps them in two new fields and uses them in `handleProtocol` in place of the stored values. The existing four-argument constructor stays with the same signature and delegates with nulls. TxBossAccount calls that one, so the call there compiles unchanged and still sends the stored identity.

I considered switching the handler to the login getters, as the comment hints. That would change what every existing caller sends, which is a behaviour change nobody asked for. It would also call methods this file does not use today. I also considered a boolean flag choosing between the two preference slots. That still leaves callers unable to refresh for an identity that is not stored anywhere yet. Explicit values cover both cases: a caller that wants the login identity can read it and pass it in.

Each value falls back independently. If `txid` is null or empty, `handleProtocol` uses `pref.getTXID()`. If `eid` is null or empty, it uses `pref.getEID()`. I treat empty the same as null because an empty TXID in the body is never meaningful, and callers often carry "" for "unknown". `android.text.TextUtils.isEmpty` expresses this without a helper. It is part of the platform the file already builds against, so the only new import is `android.text.TextUtils`. Whitespace-only strings are sent as given. I won't trim values I did not produce.

The token stays as it is, still taken from `pref.getToken()`. The gap is about which account the code is for, and the token is session state that the caller cannot sensibly supply. The request format does not change either. The same builder gets the same three setters, only possibly with different values. Nothing the server depends on moves.

Here is an example. Say the stored TXID is "A1" and the stored EID is "E1". Through the four-argument constructor, the body gets txid A1 and eid E1, both today and afterwards. Through the new constructor with txid "B2" and eid null, the current code has no such path, and the new code sends txid B2 with eid E1. With txid "" and eid "E9" it sends A1 and E9. The reply handling is untouched, so onSuccess, onFail and onSdkError fire exactly as before for each kind of response.

The constructor checks stay in the same order in the six-argument constructor. A null listener still throws NullPointerException with the MISS_LISTENER text, and a null context or url still reports SDK_NOT_INITED and returns early. In that early-return case the new fields are never assigned, just like the others. `isInitedSuccess` stays false, so BaseHandler probably never reaches `handleProtocol` and the null fields do no harm. Because the four-argument constructor delegates, it goes through exactly those checks too, and its behaviour is unchanged.

The Javadoc on the old constructor should say that it sends the stored identity. The new constructor needs its own comment explaining the fallback. The comment in `handleProtocol` currently states flatly that identity comes from getTXID and getEID, which will no longer always be true. It should say that those are the fallback when the caller supplies nothing. It should keep the remark about the login getters in the other handlers and about the token.

A test should pin down four things. The four-argument constructor posts the stored TXID and EID. The six-argument constructor posts the explicit values. Null and empty each fall back per field without affecting the other. The token is always the stored one. It is also worth asserting that a null listener still throws and a null url still yields SDK_NOT_INITED through the new constructor.

@@ -7,6 +7,7 @@
 package com.alrilio.txboss.account.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -28,13 +29,25 @@
 	private Context context;
 	private String url;
 	private Map<String, String> headers;
+	private String txid;
+	private String eid;
 	private RefreshVerifyCodeListener listener;
 
 	/**
-	 * headers is stored without a check, so it may be null here.
+	 * headers is stored without a check, so it may be null here. The identity sent is the
+	 * stored one from getTXID and getEID.
 	 */
 	public RefreshVerifyCodeHandler(Context context, String url,Map<String, String> headers,
 			RefreshVerifyCodeListener listener) {
+		this(context, url, headers, null, null, listener);
+	}
+
+	/**
+	 * Same as above, but sends txid and eid instead of the stored identity. Either may be
+	 * null or empty, in which case the stored value from getTXID or getEID is sent for it.
+	 */
+	public RefreshVerifyCodeHandler(Context context, String url,Map<String, String> headers,
+			String txid, String eid, RefreshVerifyCodeListener listener) {
 		if (listener == null) {
 			throw new NullPointerException(TxError.MISS_LISTENER.toString());
 		}
@@ -46,6 +59,8 @@
 		this.url = url;
 		this.listener = listener;
 		this.headers=headers;
+		this.txid = txid;
+		this.eid = eid;
 
 		isInitedSuccess  = true;
 	}
@@ -55,11 +70,14 @@
 
 		PreferenceHelper pref = PreferenceHelper.getInstance(context);
 
-		// Identity here comes from getTXID and getEID, not the getLoginTXID and getLoginEID used
+		// Identity here is the txid and eid given to the constructor; each one left null or
+		// empty falls back to getTXID or getEID, not the getLoginTXID and getLoginEID used
 		// by the other handlers in this package; the token comes from the same getToken as
 		// elsewhere.
+		String requestTxid = TextUtils.isEmpty(txid) ? pref.getTXID() : txid;
+		String requestEid = TextUtils.isEmpty(eid) ? pref.getEID() : eid;
 		String postBody = new JSONRefreshVerifyCodeRequest.Builder()
-				.setTxid(pref.getTXID()).setEid(pref.getEID())
+				.setTxid(requestTxid).setEid(requestEid)
 				.setToken(pref.getToken()).toJSON();
 
 		try {
